The home menu grid is hard-wired to three columns, and it only tidies the last row in one case: with exactly four items, the fourth stretches across the row. Any other count leaves the last row ragged. Five items leave one empty cell, and seven leave a single item sitting in one third of the row.

Layouts should be able to choose the number of columns for the menu. Whatever the count, an incomplete last row should fill the full width. Existing layouts that set no column count must keep three columns, and four items must still show as 3 and 1.

Today the home menu binder builds a new GridLayoutManager with a literal span count of 3 whenever it gets a non-null list. It gives that manager an anonymous SpanSizeLookup, which captures the list size once, at construction. The lookup has a single special case: if the total is exactly 4 and the position is 3, the item spans 3 columns. Every other position spans 1.

The comment above it says this plainly: four items give rows of 3 and 1, and five items give rows of 3 and 2. So the grid only looks finished for counts that are multiples of three, plus the one count of four. A five-item menu leaves a hole in the bottom-right cell. A seven-item menu puts a lone item in the left third of the last row. The column count cannot be changed from a layout at all.

The real rule behind the special case is clear enough. An incomplete last row should cover the whole width. Four items on three columns is simply the case where the remainder is one, so the lone item gets everything. I want to generalise that rule rather than add more hard-coded pairs of total and position. I also want the number of columns to come from the layout.

For the generalised lookup, I take the remainder r = totalSize % spanCount. If r is 0 every row is full, and every position spans 1. Otherwise the last row starts at totalSize - r. Its r items share spanCount columns: each gets spanCount / r, and the first spanCount % r of them get one extra column. Earlier items take the extra column because that reads naturally left to right. It is also exactly what the current code does in its one special case.

Positions before the last row, or at or past totalSize, span 1. The upper bound matters because the count is captured when the lookup is built. If the adapter ever reported more items than that, the lookup would fall back to single cells instead of computing nonsense spans. The spans in the last row always add up to exactly spanCount, and no single span can exceed spanCount, so GridLayoutManager never sees an invalid span size.

Checking the examples with three columns under the new rule:
- Four items give r = 1 and the last row starts at 3. Position 3 spans 3 / 1 = 3. That is identical to today.
- Five items give r = 2 and the last row starts at 3. The base span is 1 with one extra column, so position 3 spans 2 and position 4 spans 1. Today the same five items give 1 and 1 with an empty cell.
- Seven items give r = 1, so position 6 spans 3. Today it spans 1.
- Six items give r = 0, so everything spans 1, as now.

With four columns and seven items, r = 3 and the last row starts at 4. Position 4 spans 2 and positions 5 and 6 span 1 each, which adds up to 4.

I write the lookup as a small private static nested class at the end of the class, instead of keeping it as an anonymous class in the binder. It now needs two captured values and a little arithmetic. As a private class it cannot be exercised directly in a test without reflection. Its Javadoc can also carry the worked examples, so the binder's inline comment doesn't have to spell them all out.

For the column count, the binder's existing signature has to stay. The home fragment's generated binding calls initRecycleViewMenuList with exactly the view, the list and the listener. That call must still compile and still produce a three-column grid.

I keep the three-argument method, still annotated for list_menu and initRecycleViewMenuList, and make it delegate with a default of three. I add a four-argument overload annotated with those two attributes plus menuSpanCount. Data binding chooses the adapter that consumes the most attributes, so layouts that set menuSpanCount reach the new overload, and layouts that don't keep reaching the old one. I considered switching the existing annotation to requireAll = false instead. That would let the binder run with a missing listener, which would then fail at the onEmptyVisible call. Keeping requireAll at its default on both annotations avoids opening that path.

The default lives in a private constant, DEFAULT_MENU_SPAN_COUNT, set to 3, next to the top of the class. Both the delegating overload and the fallback use it, so the number 3 appears in one place.

A layout could pass 0 or a negative number for menuSpanCount. GridLayoutManager rejects a span count below 1, and the modulo in the lookup would divide by zero. So the new overload clamps anything below 1 to the default before building the manager or the lookup.

Everything else about the binder stays as it is. A new manager is still built and installed only when the list is non-null, so a null list still leaves the previous manager in place. The adapter creation and replaceList path, and the empty-state report through onMenuClickListener, are untouched. Rebuilding the manager on every binding already means a changed menuSpanCount or list size takes effect on the next binding, so I don't need to reuse or mutate an existing manager.

The comments need mending in a few places. The inline comment that says only exactly four items make an item span all three columns would become false, so I rewrite it to describe the fill rule with the four- and five-item examples. The note that the count is captured at binding time still holds and stays. The file header says which binders report empty state. I extend it with one sentence about the column count and the full-width last row, so a reader of the header knows the menu has this option.

A test should pin down the lookup on its own, for a handful of totals and column counts. With three columns and four items, positions 0 to 2 should span 1 and position 3 should span 3, which guards the existing layout. Five items should give spans of 2 and 1 at positions 3 and 4. Six items should give all ones. With four columns and seven items, the spans should be 2, 1, 1 at positions 4 to 6. For every total, the spans of the last row should add up to the column count, and a position at or beyond the total should span 1.

At the binder level, a test should check that the three-argument call yields a GridLayoutManager with span count 3. It should also check that passing 0 as the count does the same, and that passing 2 yields two columns.

@@ -6,7 +6,8 @@
  * adapter back to that type and hands it the new list through replaceList. So one view must always
  * be bound through the same method. Most list binders then call the listener's onEmptyVisible so
  * the screen can toggle its empty-state layout. The package, expense chart and special offers
- * binders do not.
+ * binders do not. The home menu grid shows three columns unless the layout sets menuSpanCount,
+ * and an incomplete last row of that grid is stretched to span the full width.
  */
 package am.beeline.odp.core.bindingAdapter;
 
@@ -69,6 +70,12 @@
  * attribute in a layout.
  */
 public final class BeelineBindingAdapter extends DMBaseBindingAdapter {
+
+    /**
+     * Column count of the home menu grid when the layout does not set menuSpanCount, or sets a
+     * value below 1.
+     */
+    private static final int DEFAULT_MENU_SPAN_COUNT = 3;
 
     /**
      * Glide loads the URL asynchronously into the view. centerInside scales the image down to fit
@@ -304,24 +311,28 @@
     public static void initRecycleViewMenuList(RecyclerView rvMenu,
                                                List<HomeMenu> menuList,
                                                DMBaseIOnItemClickListener<HomeMenu> onMenuClickListener) {
+        initRecycleViewMenuList(rvMenu, menuList, onMenuClickListener, DEFAULT_MENU_SPAN_COUNT);
+    }
+
+    /**
+     * Used when the layout also sets menuSpanCount. The value is the number of grid columns, and
+     * anything below 1 falls back to DEFAULT_MENU_SPAN_COUNT.
+     */
+    @BindingAdapter(value = {"list_menu", "initRecycleViewMenuList", "menuSpanCount"})
+    public static void initRecycleViewMenuList(RecyclerView rvMenu,
+                                               List<HomeMenu> menuList,
+                                               DMBaseIOnItemClickListener<HomeMenu> onMenuClickListener,
+                                               int spanCount) {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_MENU_SPAN_COUNT;
         if (menuList != null) {
-            // A three-column grid. Usually each item takes one cell, but with exactly four items
-            // the fourth (position 3) spans all three columns, giving rows of 3 and 1. Five items
-            // give rows of 3 and 2.
-            GridLayoutManager manager = new GridLayoutManager(rvMenu.getContext(), 3);
-            int totalSize = menuList.size();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // totalSize is captured when the lookup is built, so it reflects the size at
-                    // this binding, not any later change to the list.
-                    if (totalSize == 4 && position == 3) {
-                        return 3;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Usually each item takes one cell. An incomplete last row shares all columns among
+            // its items, so it always spans the full width. With three columns, four items give
+            // rows of 3 and 1 with the fourth spanning all three, and five items give rows of 3
+            // and 2 with the fourth spanning two columns and the fifth one.
+            GridLayoutManager manager = new GridLayoutManager(rvMenu.getContext(), columns);
+            // The item count is captured when the lookup is built, so it reflects the size at
+            // this binding, not any later change to the list.
+            manager.setSpanSizeLookup(new LastRowFillSpanSizeLookup(columns, menuList.size()));
             // The layout manager is replaced on every binding with a non-null list, even when the
             // adapter already exists. A null list leaves the previous manager in place.
             rvMenu.setLayoutManager(manager);
@@ -497,4 +508,33 @@
         }
     }
 
+    /**
+     * Gives every item one column, except in an incomplete last row, whose items share all
+     * columns between them so the row spans the full width. When the share is uneven, the earlier
+     * items of that row take the extra columns. For example, with four columns and seven items the
+     * last row holds three items spanning 2, 1 and 1. Positions outside the captured item count
+     * span one column.
+     */
+    private static final class LastRowFillSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int spanCount;
+        private final int totalSize;
+
+        LastRowFillSpanSizeLookup(int spanCount, int totalSize) {
+            this.spanCount = spanCount;
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int lastRowSize = totalSize % spanCount;
+            int lastRowStart = totalSize - lastRowSize;
+            if (lastRowSize == 0 || position < lastRowStart || position >= totalSize) {
+                return 1;
+            }
+            int baseSpan = spanCount / lastRowSize;
+            int extraSpans = spanCount % lastRowSize;
+            return position - lastRowStart < extraSpans ? baseSpan + 1 : baseSpan;
+        }
+    }
+
 }
